The policy status refresh translates the status string into a label in two steps: first into a numeric choice, then from that choice into a string and drawable. The intermediate number carries no meaning of its own. The same status is also fetched from the view model three separate times. This mapping should be direct and easy to follow, and each status must keep exactly the label, background, selector and step it gets today.

Today updatePolicyStatusView starts with one switch on viewModel.policy.get().getStatus(). It turns "1" through "5" into a local choice of 0 to 4, and anything else into -1. A second switch on choice then sets stringId and drawableId, but only for choices 0 to 3. Choice 4 and -1 fall through and leave both ids at 0. The integer exists only to be switched on again. Anyone checking which status gives which label has to line up two tables by hand. The "5" to 4 mapping looks significant but leads nowhere. Later in the same method the status is read again twice: once as the current selection in statusSelector.setData, and once through Integer.valueOf for updateStepVisibility.

I want a single switch directly on the status string, with "1" to "4" setting the same string and drawable pairs the choice cases set now. "5" and unknown values simply match nothing, which is exactly the effect they have today. I also want the status read once into a local at the top of the method and reused by the switch, the selector and the step update. That removes the repeated viewModel.policy.get().getStatus() chains without touching how the values are used. Another option is to keep the two stages and replace the integer with a small lookup table or enum. That adds structure for four entries that are read in one place only, so I prefer the flat switch. It also matches the style of updateView.

For status "2" the old code goes "2" → choice 1 → R.string.open_applying with R.drawable.ic_mark_open_tag. The new code reaches the same pair straight from case "2". For status "5" the old code gets choice 4, which no case handles, so stringId stays 0. The new code has no case "5", so stringId stays 0 again. statusText is still made visible and keeps its previous text and background, and the step logic then receives 5 from Integer.valueOf as before. For a non-numeric status such as "x", both versions leave the label alone and then throw NumberFormatException at Integer.valueOf, so showPolicyTags is still not reached. The existing comment about that stays accurate. A null status throws NullPointerException from the string switch in both versions, because the old code also switched on the string first.

The comment above the first switch describes the "1" to "5" to choice mapping and has to be rewritten so it states the direct rule instead. The selector width calculation, the listener registration, the options list and the call order stay untouched. PolicyStatusListener calls updateStepVisibility with an int, and that method is not touched either.

A test should cover statuses "1" to "4" and check that statusText gets the expected string and background resource. It should check that "5" leaves the previous label in place while still showing stepFiveLayout. It should also confirm that statusSelector receives the same raw status string as its selection.

@@ -251,43 +251,23 @@
         int drawableId = 0;
         int stringId = 0;
 
-        int choice;
-        // Status strings "1" to "5" map to choices 0 to 4, and anything else becomes -1. Only
-        // choices 0 to 3 pick a label, so status "5" or an unknown status leaves stringId at 0.
-        switch (viewModel.policy.get().getStatus()) {
+        String status = viewModel.policy.get().getStatus();
+        // Status strings "1" to "4" pick a label and background; status "5" or an unknown status
+        // matches no case and leaves stringId at 0.
+        switch (status) {
             case "1":
-                choice = 0;
-                break;
-            case "2":
-                choice = 1;
-                break;
-            case "3":
-                choice = 2;
-                break;
-            case "4":
-                choice = 3;
-                break;
-            case "5":
-                choice = 4;
-                break;
-            default:
-                choice = -1;
-                break;
-        }
-        switch (choice) {
-            case 0:
                 stringId = R.string.will_open;
                 drawableId = R.drawable.label_will_open;
                 break;
-            case 1:
+            case "2":
                 stringId = R.string.open_applying;
                 drawableId = R.drawable.ic_mark_open_tag;
                 break;
-            case 2:
+            case "3":
                 stringId = R.string.over_deadline;
                 drawableId = R.drawable.bg_deadline_tag;
                 break;
-            case 3:
+            case "4":
                 stringId = R.string.regular_declare;
                 drawableId = R.drawable.ic_long_term_tag;
                 break;
@@ -318,12 +298,12 @@
         // integer division.
         int screenWidth = DensityUtils.getDisplayMetrics(getContext()).widthPixels;
         int padding = DensityUtils.dp2px(this, 16);
-        ((ActivityPolicyBinding) mBinding).statusSelector.setData(options, (screenWidth - 2 * padding) / options.size(), viewModel.policy.get().getStatus());
+        ((ActivityPolicyBinding) mBinding).statusSelector.setData(options, (screenWidth - 2 * padding) / options.size(), status);
         ((ActivityPolicyBinding) mBinding).statusSelector.setOnItemClickListener(new PolicyStatusListener(this));
 
         // Integer.valueOf throws NumberFormatException for a non-numeric status, and in that case
         // showPolicyTags below is not reached.
-        updateStepVisibility(Integer.valueOf(viewModel.policy.get().getStatus()));
+        updateStepVisibility(Integer.valueOf(status));
 
         showPolicyTags();
     }
